The click handling for check boxes spells out the "mark as checked" step twice and expresses the choice limit through nested conditions with an empty branch. Make the limit rule read as one clear condition with a single checking step, so the two cannot drift apart. Behaviour must stay the same.

When a click lands on a box that is to become checked, the code first asks whether maxChoices is positive. If it is, a second condition compares maxChoices with countChecked, and the case where the limit is reached is an empty branch holding only a comment. The two statements that check the box, setState(2) and the write to checkedStates, then appear once under the limit and again in the branch for no limit. The cause is that one question, whether another box may be checked, is spread over two levels, so each permitted path carries its own copy of the action.

I want that question answered in one place, as a small private method beside countChecked, with the listener keeping a single copy of the action. Folding both conditions straight into the listener would also remove the duplicate, but it would leave a compound test containing CheckableListAdapter.this deep in an anonymous class. A named method reads better there and can pass plain this. It stays private, so nothing changes for code that uses the adapter.

The condition has to be the exact negation of the blocked case. Today a click is refused when maxChoices is above zero and maxChoices <= countChecked, so it is allowed when maxChoices <= 0 or the count is below maxChoices. With maxChoices 3 and three boxes checked, the present code finds 3 <= 3 and does nothing; the new condition finds 3 <= 0 false and 3 < 3 false, and also does nothing. With maxChoices 0 and five checked, the present code goes to the outer else and checks the box; the new one is true at its first half and does the same.

Testing the zero case first also means countChecked still runs only when there is a limit, as now. The branch that writes false to checkedStates does not consult the limit and should stay that way. A test should pin down a click just below the limit, one exactly at it, and one with no limit, looking at both the box state and the array entry. The comment about the fourth click still holds, but it belongs above the condition, since the guarded body now only covers clicks that succeed.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Tells whether another box may be checked; a maxChoices of zero or less means no limit
+     */
+    private boolean canCheckMore() {
+        return maxChoices <= 0 || countChecked(this) < maxChoices;
+    }
+
+    /**
      * Returns checked states
      *
      * @return Checked states
@@ -263,17 +270,9 @@
                             checkedStates[position] = false;
                         } else {
 
-                            if (maxChoices > 0) {
-                                // With maxChoices 3 and three boxes already checked, a fourth
-                                // click leaves the box unchecked; unchecking is never limited.
-                                if (maxChoices <= countChecked(
-                                        CheckableListAdapter.this)) {
-                                    // Maximum amount of choices reached, keep unchecked
-                                } else {
-                                    checkBox.setState(2);
-                                    checkedStates[position] = true;
-                                }
-                            } else {
+                            // With maxChoices 3 and three boxes already checked, a fourth
+                            // click leaves the box unchecked; unchecking is never limited.
+                            if (canCheckMore()) {
                                 checkBox.setState(2);
                                 checkedStates[position] = true;
                             }
